When something goes wrong while a new user picks an avatar, the set-nickname screen says nothing. Refusing storage access just leaves a tap that did nothing. A confirmed pick that yields no usable path is dropped silently. A picture that cannot be loaded still hides the avatar's top layer and stays on the view model as the chosen image. Users should get a short message in each case, and a picture that cannot be displayed must not be kept as their avatar. Backing out of the picker should stay silent, and a good picture should still appear as it does now.

The avatar flow on this screen has three points where it can fail, and none of them tells the user anything. They share one cause: the code handles the good outcome and lets every other outcome fall through. I want each failure to end in a visible message and in a state that matches what is on the screen.

The first point is the permission request. The click listener calls EasyPermissions.requestPermissions with getActivity() as the host, so the answer is delivered to the activity. This fragment does not implement the callbacks interface, so it never learns that the user refused. The screen looks exactly as it did before the tap, and nothing explains why no picker opened.

The second point is the activity result. MediaUtils.getResultAlbumData gives a list of paths, and a null or empty list is simply skipped. That is right when the user backs out, but the same branch also swallows a pick that was confirmed and yielded nothing. An empty first path goes the same way, because setUserHeader returns at once for it. In both cases the user has chosen a picture and sees no effect.

The third point is the worst, because it leaves wrong state behind. setUserHeader makes llAvatarTop invisible and stores localPath in viewModel.localHeadImage before Glide has even started. Take a damaged file at /storage/emulated/0/DCIM/a.jpg. Today the top layer disappears, localHeadImage holds that path, and the load fails without a word. The user looks at an empty avatar, and the view model carries a path that probably gets used when the nickname is submitted.

For the permission answer I make the fragment itself the host of the request, let it implement EasyPermissions.PermissionCallbacks, and forward onRequestPermissionsResult to the library. A refusal then shows the same tip that is passed as the rationale, so the wording stays consistent and no new text is needed. I considered sending the user to the system settings after a permanent refusal, but that brings another dialog and another activity result into the screen. The tip already says what is missing, and it will appear again on each refused tap. The granted callback deliberately does nothing: the comment in the listener says the user taps again after granting, and I see no reason to alter that here.

For the activity result, resultCode is what separates the two meanings of an empty list. With RESULT_OK and an empty list, nothing happens today; afterwards the user reads that the picture can't be used and should choose another one. With RESULT_CANCELED and the same empty list, the new branch is not taken and the screen stays quiet. An empty string as the first path gets the same message from inside setUserHeader, which still returns before it touches the avatar.

For the load I attach a Glide RequestListener and move the two state changes into it. When the picture is ready, the top layer is hidden and the path is stored. When it fails, localHeadImage becomes null, the layer is made visible and the message appears. With the damaged a.jpg, the user ends up with the top layer back, no stored path and an explanation. Both callbacks return false, so Glide goes on to update the view in its usual way. Checking the file with BitmapFactory beforehand would be an alternative, but it could reject a path that Glide is able to open, so I prefer to ask the component that really displays the picture.

Resetting to null rather than to the previously picked path needs a justification. Starting a new load into the same ImageView clears what was there, so after a failed second pick the earlier picture is no longer on screen. Keeping its path would mean storing something the user cannot see. Null is most likely what the field holds before any pick, though it is worth checking that the view model treats it as having no picture. Storing the path in the ready callback also covers Glide retrying a failed load when the screen comes back: if the retry succeeds, picture and path agree again.

There is one timing difference to accept. The path is now stored when the picture is ready rather than straight after the pick, so a user who confirms within that moment would submit without the new image. For a local file this window should be very short, and the alternative is to keep storing paths that nobody knows to be good.

Nothing changes for the code that opens the screen. PhoneCodeViewModel and RegisterViewModel start it through startContainerActivity with the class's canonical name and a bundle, and the class name stays as it is. The container activity has to pass permission results on to its fragments, which a standard support activity does by default. The new picture message is an English literal in the class, as this change stays within one file; it can move to the string resources later.

A test should pin down the distinctions rather than the wording. RESULT_OK with an empty list shows a message, and RESULT_CANCELED with an empty list does not. A path that fails to load leaves localHeadImage null and llAvatarTop visible, including when a good picture was picked before it. A good path ends with the layer invisible and localHeadImage equal to that path. A refused permission request shows the tip and opens no picker.

@@ -7,12 +7,20 @@
 package com.ja.openchat.ui.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.ja.openchat.R;
 import com.ja.openchat.databinding.FragmentSetNickNameBinding;
@@ -26,7 +34,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SetNickNameFragment extends BaseFragment<FragmentSetNickNameBinding, SetNickNameViewModel> {
+public class SetNickNameFragment extends BaseFragment<FragmentSetNickNameBinding, SetNickNameViewModel> implements EasyPermissions.PermissionCallbacks {
+
+    private static final String AVATAR_ERROR_TIP = "This picture can't be used, please choose another one";
 
     public static final int REQUEST_BASIC = 100;
     /**
@@ -65,7 +75,7 @@
                 // after granting.
                 if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)) {
                     EasyPermissions.requestPermissions(
-                            getActivity(), String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name)), REQUEST_BASIC, PERMISSIONS_BASIC
+                            SetNickNameFragment.this, getPermissionTip(), REQUEST_BASIC, PERMISSIONS_BASIC
                     );
                 } else {
                     MediaUtils.choosePhotoFg(SetNickNameFragment.this, true);
@@ -76,25 +86,69 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the user taps the avatar again to open the picker.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        showTip(getPermissionTip());
+    }
+
+    private String getPermissionTip() {
+        return String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MediaUtils turns the result into file paths; a null or empty list leaves the avatar
-        // unchanged.
+        // unchanged, and is reported unless the user backed out of the picker.
         List<String> resultAlbumData = MediaUtils.getResultAlbumData(getActivity(), requestCode, resultCode, data);
         if (resultAlbumData != null && resultAlbumData.size() > 0) {
             setUserHeader(resultAlbumData.get(0));
+        } else if (resultCode == Activity.RESULT_OK) {
+            showTip(AVATAR_ERROR_TIP);
         }
     }
 
     private void setUserHeader(final String localPath) {
-        // Empty paths are ignored so the current avatar is kept.
-        if (TextUtils.isEmpty(localPath)) return;
+        // Empty paths are only reported, so the current avatar is kept.
+        if (TextUtils.isEmpty(localPath)) {
+            showTip(AVATAR_ERROR_TIP);
+            return;
+        }
 
-        // INVISIBLE hides the top avatar layer but keeps its space in the layout.
-        binding.llAvatarTop.setVisibility(View.INVISIBLE);
-        viewModel.localHeadImage = localPath;
         GlideApp.with(binding.setAvatar)
                 .load(localPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The load has cleared the avatar view, so go back to having no picture.
+                        viewModel.localHeadImage = null;
+                        binding.llAvatarTop.setVisibility(View.VISIBLE);
+                        showTip(AVATAR_ERROR_TIP);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // INVISIBLE hides the top avatar layer but keeps its space in the layout.
+                        binding.llAvatarTop.setVisibility(View.INVISIBLE);
+                        viewModel.localHeadImage = localPath;
+                        return false;
+                    }
+                })
                 .into(binding.setAvatar);
 
     }
